The add-retailer tests only check the refusal of a blank pincode. Nothing shows that the form also refuses a blank shop name, retailer name, mobile or WhatsApp number, address, city or state. The form helper cannot blank several of these on their own: the WhatsApp number always copies the mobile number, address and city both come from the area, and state is always "Delhi". Each of these contact and address fields should be tested blank on its own, and each should get a refusal toast. The screen should stay open, and no retailer should be stored.

Today the form helper `fill` takes five strings: shop, name, number, area and pincode. It types them, or values made from them, into every field of a freshly built `ActivityAddRetailer`. Only `emptyRequiredFieldIsRefused` exercises the refusal path, and it blanks the pincode by passing "" as the last argument. It then checks the toast "Please check all the field", checks that the screen is not finishing, and checks that the retailer list still has three rows. That is one field out of the many the form carries, and the file's own header describes the general rule as "a blank required field is refused".

The cause of the gap is partly in the helper's shape. Shop, name and pincode map one-to-one onto parameters, so they could be blanked by passing "". The other fields are tied together. `etRetailerWhatsapp` always receives the same `number` as `etRetailerNumber`. `etRetailerAddress` and `etRetailerCity` both come from `area`, as "Shop 1, " + area + " Market" and as area itself. `etRetailerState` is always "Delhi". A test that wants only the city blank cannot get it: passing "" as area gives a city of "" but also an address of "Shop 1,  Market". That address is not blank, yet the call still touches a second field.

I want the helper to take a per-field override. I keep the existing five-argument `fill` as is for its callers and have it delegate with an empty map. I add a six-argument form that takes a `Map<Integer, String>` from view id to text. It types all the usual values first and then retypes each overridden field. Because the overrides are applied last, `Map.of(R.id.etRetailerCity, "")` leaves the address as "Shop 1, Mayur Vihar Market" and makes only the city blank. `Map` is already imported and `type` is already used with a view id and a string, so this needs nothing new. I assume `type` replaces the field's text rather than appending to it.

I could instead add more positional parameters for WhatsApp, address, city and state. That would make every call site longer and bury the one value that matters in a row of defaults. The map reads as "everything normal except this", which is what a refusal test means.

The new test walks eight fields: shop name, retailer name, mobile number, WhatsApp number, address, city, state and pincode. For each one it builds a fresh screen from the same good values used elsewhere ("Om Sai Mobiles", "Anil Mehta", "9811100001", "Mayur Vihar", "110091"), blanks that one field, and submits. I leave out the target and balance fields. The file already says their values are fixed and never read back, and I do not want to pin down whether figures like the LAPU balance are mandatory. The toast text "check all the field" suggests the form validates broadly, but for the eight contact and address fields I am fairly confident. Whether the screen really treats WhatsApp, address, city and state as required still has to be checked against the screen itself. If one of them turns out to be optional, the test will say so plainly.

Reading only `getTextOfLatestToast` in a loop would be weak. After the first field is refused, the latest toast is already "Please check all the field". A second submission that showed no toast at all would still pass. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more after it, and only then compare the text. The existing pincode test reads the toast straight after `performClick`, so the toast is shown synchronously and I need no looper idle here.

Each pass also asserts `assertFalse(add.isFinishing())`, as the pincode test does. A refused form should not close. Closing would also hint that a request went out.

After the loop, the test opens `ActivityViewRetailerList`, waits for the load, and expects three rows, the same count `emptyRequiredFieldIsRefused` uses. Eight refused submissions must store nothing.

Take the city as an example. Under the present helper, the nearest I can get is `fill(..., "", "110091")`. That gives an address of "Shop 1,  Market" and an empty city, so a toast cannot be traced to the city alone. Under the new helper, `fill(..., "Mayur Vihar", "110091", Map.of(R.id.etRetailerCity, ""))` gives an address of "Shop 1, Mayur Vihar Market", a city of "", and every other field filled. The expected results are one new toast with "Please check all the field", an open screen, and later three list rows. Blanking WhatsApp works the same way: the mobile number stays "9811100001" and only `etRetailerWhatsapp` is empty.

Nothing else moves. `addRetailer` and the pincode test still call the five-argument `fill` and get exactly the same typed values. I also extend the header comment so it describes the per-field refusal check alongside the pincode case.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-retailer screen against the stub API. Two retailers submitted through the form
  * must appear after the three existing rows of the retailer list, and in the plan screen's list as
- * NOT VISITED. A blank required field is refused with a toast, and nothing is stored. Each bottom
+ * NOT VISITED. A blank required field is refused with a toast, and nothing is stored; each contact
+ * and address field is also blanked on its own, and each blank draws its own toast. Each bottom
  * tab starts its own screen. The helpers fill every form field and confirm the success alert, then
  * check that the finished screen no longer receives location updates.
  */
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void eachBlankContactOrAddressFieldIsRefusedOnItsOwn() {
+        signIn("9000000001", "secret1");
+        // Every contact and address field is blanked alone on a fresh screen while the others keep
+        // their values; the target and balance fields are left as fill types them.
+        List<Integer> fields = List.of(R.id.etShopName, R.id.etRetailerName, R.id.etRetailerNumber,
+                R.id.etRetailerWhatsapp, R.id.etRetailerAddress, R.id.etRetailerCity, R.id.etRetailerState,
+                R.id.etRetailerPincode);
+        for (int field : fields) {
+            ActivityAddRetailer add = fill("Om Sai Mobiles", "Anil Mehta", "9811100001", "Mayur Vihar", "110091",
+                    Map.of(field, ""));
+            int shown = ShadowToast.shownToastCount();
+            add.findViewById(R.id.btnSubmit).performClick();
+            // Counting toasts keeps the refusal of an earlier field from passing for this one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+
+        // None of the refused forms stored a retailer, so the list still counts three.
+        ActivityViewRetailerList list = Robolectric.buildActivity(ActivityViewRetailerList.class).setup().get();
+        waitForLoad();
+        assertEquals(3, rows(list.findViewById(R.id.rvRetailerList), R.id.tvShopName).size());
+    }
+
+    @Test
     public void bottomTabsOpenTheirScreens() {
         signIn("9000000001", "secret1");
         Map<Integer, Class<?>> tabs = Map.of(R.id.attandance, MainActivity.class,
@@ -91,6 +117,13 @@
     }
 
     private ActivityAddRetailer fill(String shop, String name, String number, String area, String pincode) {
+        return fill(shop, name, number, area, pincode, Map.of());
+    }
+
+    // Fills every field as below, then retypes each field in overrides with its given value, so a
+    // test can blank or change one field without touching the fields derived alongside it.
+    private ActivityAddRetailer fill(String shop, String name, String number, String area, String pincode,
+            Map<Integer, String> overrides) {
         ActivityAddRetailer add = Robolectric.buildActivity(ActivityAddRetailer.class).setup().get();
         type(add, R.id.etShopName, shop);
         type(add, R.id.etRetailerName, name);
@@ -108,6 +141,7 @@
         type(add, R.id.etRetailerCity, area);
         type(add, R.id.etRetailerState, "Delhi");
         type(add, R.id.etRetailerPincode, pincode);
+        overrides.forEach((field, value) -> type(add, field, value));
         return add;
     }
 
